The exit dialog gives its host only one way to leave the app. When the user confirms, the host activity's task moves to the background and the activity stays alive, and it is finished only if that move fails. A host that wants "exit" to really close the activity, or to take the app off the recents screen too, cannot ask for that. Let the host choose between these outcomes for every button that exits. Hosts that choose nothing must keep today's behaviour, including the exit code and the case where no host activity is set.

The place to start is the click handling. When the clicked id is R.id.mConfirmBt, the dialog calls onConfirm(), dismisses itself, and then, if hostActivity is set, calls moveTaskToBack(true) on it. The finish() call sits in the catch branch, so it runs only when the move throws. After that, ExitState.exitCode becomes 0. Nothing in this path consults a preference of the host, so "exit" always means "go to the background" unless something goes wrong.

The R.id.mCancelBt branch contains the same sequence a second time, guarded by useNewLayout. In the old layout, cancel only closes the dialog, but in the new layout it leaves the app exactly as confirm does. Any choice I give the host therefore has to apply to both branches. If only confirm honoured it, the same dialog would close the activity or merely hide it depending on which button was tapped, and the host would have no simple way to predict the result.

The need itself is easy to see from the platform calls. Moving a task to the back keeps the activity instance and whatever it holds, which suits an app that expects the user to return soon. Some hosts will want the activity finished instead, and some will also want the entry gone from the recents screen. These are three distinct outcomes, so a Boolean would be too narrow, and two Booleans would allow a meaningless combination. A small enum, ExitMode, with BACKGROUND, FINISH and REMOVE_TASK, says exactly what is possible.

I make the choice a mutable property, exitMode, next to hostActivity. The dialog already takes its host through a settable property rather than the constructor, so this follows the same pattern. MainActivity creates the dialog with ExitConfirmDialog(this, R.style.SimpleBottomSheet), and that call keeps compiling because the constructor does not change. A constructor parameter with a default would also work for a Kotlin caller, but it would fix the choice at creation time, whereas a property that is read on the click lets the host change its mind while the dialog is open.

Another possibility is a lambda that the host supplies to perform the exit itself. I decide against it because the host would then have to repeat the try and catch around moveTaskToBack, and it could forget to set ExitState.exitCode. The dialog already owns both of those duties, so it should keep them and take only the choice of outcome from outside.

Since both branches must behave alike, I move the sequence into one private function, leaveApp(), and call it from each. It returns early when hostActivity is null, then switches on exitMode, and finally sets ExitState.exitCode to 0. Adding the switch to two separate copies would work at first, but a later fourth mode could easily reach only one of them. The when lists every enum value and has no else branch, so whoever adds a value sees at once where it has to be handled.

The background case keeps its fallback in a second small function, moveToBackground(). It calls moveTaskToBack(true) and finishes the activity if that throws, as both branches do now. The Boolean that moveTaskToBack returns is ignored today, and I leave it ignored, because acting on it would change what existing hosts get. The two finishing modes need no fallback of this kind, since finishing is already the last resort.

Take a host that sets hostActivity and nothing else, with a tap on the confirm button. Under the present lines the dialog dismisses, moveTaskToBack(true) is called and ExitState.exitCode becomes 0. Under the new lines exitMode is BACKGROUND by default, so leaveApp() goes to moveToBackground(), makes the same call with the same argument, and sets the same 0. Now let the host set exitMode to REMOVE_TASK before that tap. The present lines offer no way to express this, while the new ones call finishAndRemoveTask() after the dismissal, never call moveTaskToBack, and still leave exitCode at 0.

The second example is a dialog without a host. Suppose ExitState.exitCode holds 7 and hostActivity is null. Today the safe call skips the whole block, so the dialog only dismisses and the value remains 7. The early return in leaveApp() gives the same result for every mode, because it comes before both the switch and the assignment. I keep the existing remark about this case and place it beside that return.

finishAndRemoveTask() deserves two cautions. It removes the task only when the activity is the root of that task, and otherwise it just finishes the activity, so the comment on REMOVE_TASK states that condition. It also needs API level 21. The app's minimum level is probably at least that, given the AndroidX libraries in use, but it should be checked before a host selects this mode. The default mode never reaches the call.

The order of operations matters as well. Both branches dismiss the dialog before they touch the activity, and I keep leaveApp() after dismiss(). That is more important now that finishing can be a deliberate choice, because a dialog still showing while its activity is destroyed leaks its window. The comment at the top of the file also has to change: it says that exiting always sends the host activity to the background, which is now only the default.

A test should pin the default first: with exitMode untouched, confirm calls moveTaskToBack(true), does not call finish(), and leaves exitCode at 0. If moveTaskToBack throws, finish() must be called once. FINISH and REMOVE_TASK each need a check that only their own method is called. Those checks should be repeated for R.id.mCancelBt with useNewLayout true, together with one where useNewLayout is false and the activity is left alone in every mode. A last case with a null hostActivity should show that exitCode is untouched.

@@ -3,8 +3,9 @@
  * createContentView runs first: it picks one of two layouts, records the choice in useNewLayout
  * and binds the buttons and ad container that loadAd and onClick depend on. setupViews wires the
  * clicks and loads the ad, and onContentReady tries again, with the child-count check keeping it
- * to one ad. Confirming, or cancelling in the new layout, sends the host activity to the
- * background and sets ExitState.exitCode to 0.
+ * to one ad. Confirming, or cancelling in the new layout, makes the host activity leave in the
+ * way exitMode asks for and sets ExitState.exitCode to 0. Unless the host picks another mode,
+ * its task goes to the background.
  */
 package unnamed
 
@@ -18,11 +19,28 @@
 import q.p.x.v.u.w.ng.R
 
 class ExitConfirmDialog(context: Context, themeResId: Int) : BaseBottomSheetDialog2(context, themeResId) {
+    // What happens to the host activity when the user chooses to exit.
+    enum class ExitMode {
+        // Moves the host's task behind the other tasks and keeps the activity alive.
+        BACKGROUND,
+
+        // Finishes the host activity, but its task may still appear on the recents screen.
+        FINISH,
+
+        // Finishes the host activity and, if it is the root of its task, also takes the task
+        // off the recents screen.
+        REMOVE_TASK
+    }
+
     var confirmButton: AppCompatButton? = null
     var cancelButton: AppCompatButton? = null
     var adContainer: FrameLayout? = null
     var useNewLayout: Boolean = false
     var hostActivity: MainActivity? = null
+
+    // Read when an exiting button is clicked, so the host can still change it while the dialog
+    // is showing.
+    var exitMode: ExitMode = ExitMode.BACKGROUND
 
     override fun onContentReady() {
         loadAd()
@@ -122,6 +140,28 @@
         return b.root
     }
 
+    // Every button that exits goes through here, so exitMode applies to all of them alike.
+    private fun leaveApp() {
+        // Without a host activity the dialog only dismisses, and exitCode is left as it was.
+        val activity = hostActivity ?: return
+        when (exitMode) {
+            ExitMode.BACKGROUND -> moveToBackground(activity)
+            ExitMode.FINISH -> activity.finish()
+            ExitMode.REMOVE_TASK -> activity.finishAndRemoveTask()
+        }
+        ExitState.exitCode = 0
+    }
+
+    private fun moveToBackground(activity: MainActivity) {
+        try {
+            // moveTaskToBack keeps the activity alive, and finish is used only if that
+            // call throws.
+            activity.moveTaskToBack(true)
+        } catch (t: Throwable) {
+            activity.finish()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         val id = v.id
@@ -132,17 +172,7 @@
         if (id == R.id.mConfirmBt) {
             onConfirm()
             dismiss()
-            // Without a host activity the dialog only dismisses, and exitCode is left as it was.
-            hostActivity?.let { activity ->
-                try {
-                    // moveTaskToBack keeps the activity alive, and finish is used only if that
-                    // call throws.
-                    activity.moveTaskToBack(true)
-                } catch (t: Throwable) {
-                    activity.finish()
-                }
-                ExitState.exitCode = 0
-            }
+            leaveApp()
         }
         if (id == R.id.mCancelBt) {
             onConfirm()
@@ -150,14 +180,7 @@
             // In the old layout, cancel only closes the dialog; in the new layout, it exits the
             // same way as confirm.
             if (useNewLayout) {
-                hostActivity?.let { activity ->
-                    try {
-                        activity.moveTaskToBack(true)
-                    } catch (t: Throwable) {
-                        activity.finish()
-                    }
-                    ExitState.exitCode = 0
-                }
+                leaveApp()
             }
         }
     }
